The DEMP framing treats a size of 0xFFFF with no data after it as a disconnect, and `receive` returns null when it reads one. Nothing produces that signal, though. A peer that wants to end a session cleanly has to write the raw bytes itself, and tests have to build them by hand. The reserved value is also a bare literal in two places: the disconnect check and the 65534 size limit in `send`, which only exists because of that reservation. Give the protocol a supported way to send the disconnect signal, and name and document the reserved value and the resulting size limit.

The protocol frames every message as an unsigned big-endian short length followed by that many bytes of DER data. In `receive`, `readUnsignedShort()` gets the length. If it equals `0x0ffff`, the method returns null and reads nothing more. That is the "disconnect case" from the inline comment. Any other length is treated as a message body and decoded.

The reading half of this convention exists, but the writing half does not. `send` only writes encoded messages, so short of an oversized message, the only way to put the marker on a stream is to write its bytes, such as with `writeShort(0xFFFF)`, on the stream directly. A codec test already builds an `end` byte array by hand and feeds it to `receive` to check that null comes back. That is the same knowledge of the wire format leaking out of the class. The standin server and the transports all go through `AsnProtocol`. Each of them would have to repeat the magic value to close a session cleanly, which is the kind of duplication that drifts.

The same value also appears indirectly in `send`. The fatal check is `output.length > 65534`, and 65534 is the limit because 65535 is reserved for the marker. As a bare number it reads like an off-by-one, and nothing ties it to the `0x0ffff` in `receive`. If someone changed one, they would have no hint that the other depends on it.

My plan has three parts. First, a public constant `DISCONNECT_MARKER` equal to `0xFFFF`. Second, a `MAX_MESSAGE_SIZE` constant defined as one less than it, so the relationship is stated in code. Third, a `sendDisconnect(DataOutputStream)` method that writes the marker and flushes. `receive` compares against the constant and `send` compares against `MAX_MESSAGE_SIZE`, so both sides refer to one definition. The class Javadoc already describes the size/data layout, so I extend it with a paragraph on the reserved size, the method that emits it, and the null that `receive` returns for it.

I considered a special `Message` value that `send` would recognise and turn into the marker. That would bend the `Message`/`encode` path into something it is not. It would also leave `receive` asymmetric, because it returns null and not that sentinel. A dedicated method mirrors the existing null result and touches no other type. I also keep the method on `AsnProtocol` and leave the `Protocol` interface alone. That interface is shared, other implementations may exist, and widening it would force changes elsewhere. Callers that hold an `AsnProtocol`, like the standin server and the tests, can use it directly. Code that works only through `Protocol` can adopt it later if it needs to.

`sendDisconnect` follows the conventions of `send`. It does nothing when `out` is null, writes with `writeShort`, and flushes so the peer sees the marker right away and not when some buffer happens to drain. `writeShort(DISCONNECT_MARKER)` writes the low 16 bits big-endian, which are the two bytes FF FF. On the other end `readUnsignedShort()` turns those back into 65535. The null-stream behaviour matches `receive`, which returns null for a null input.

Nothing on the wire changes. The marker value, the limit and the framing stay exactly as they are. For example, a stream of the two bytes FF FF passed to `receive` gives len 65535, which equals `DISCONNECT_MARKER`, so null is returned. The old `0x0ffff` comparison gave the same result. After `sendDisconnect`, a `ByteArrayOutputStream` holds exactly those two bytes, so feeding them back into `receive` yields null. An encoded message of 65534 bytes is not greater than `MAX_MESSAGE_SIZE`, so no fatal log is written, as before. One of 65535 bytes still triggers the fatal log, as the old `> 65534` test did. The warning at 32767 is untouched.

There is an edge case I deliberately leave alone. A message whose encoding is exactly 65535 bytes is still written after the fatal log. The peer will read its length as the disconnect marker and then misread the payload. The existing comment already says the stream becomes corrupt in that case, and changing `send` to throw would be a separate behavioural decision with its own consequences for callers. Naming the constants makes the collision obvious to a reader, which is useful on its own. The `len < 0` branch in `receive` is also unreachable with `readUnsignedShort`, but it is unrelated to this feature, so it stays.

For tests, the codec test should send a disconnect through the new method into a byte array and check two things. The output should be exactly two bytes, 0xFF and 0xFF. Passing them to `receive` should give null. A second case should write a normal message followed by a disconnect on the same stream. Reading back should give the message first and then null, which shows that `sendDisconnect` sits cleanly between frames. It is also worth asserting that `MAX_MESSAGE_SIZE` is `DISCONNECT_MARKER - 1` and that `DISCONNECT_MARKER` is 65535, since peers depend on that value. Finally, calling `sendDisconnect(null)` should simply return, matching `send`.

The existing `end` array in the codec test could later be replaced with a call to the new method, but that is optional. Its current hand-built bytes stay valid, because the marker value does not change.

@@ -23,8 +23,26 @@
  * <li>Size - unsigned short value represented in a big endian byte order</li>
  * <li>Data - the ASN1 encoded data</li>
  * </ul>
+ * <p>
+ * A size of {@link #DISCONNECT_MARKER} followed by no data is reserved to
+ * signal an orderly disconnect. Peers may emit it with
+ * {@link #sendDisconnect(DataOutputStream)} and {@link #receive(DataInputStream)}
+ * reports it by returning {@code null}. Because of this reservation the
+ * largest message that can be framed is {@link #MAX_MESSAGE_SIZE} bytes.
  */
 public class AsnProtocol implements Protocol {
+
+    /**
+     * Size value reserved to signal that the sender is disconnecting. It is
+     * never followed by message data.
+     */
+    public static final int DISCONNECT_MARKER = 0xFFFF;
+
+    /**
+     * Largest encoded message size that can be framed without colliding with
+     * the {@link #DISCONNECT_MARKER}.
+     */
+    public static final int MAX_MESSAGE_SIZE = DISCONNECT_MARKER - 1;
 
     protected Log log = LogFactory.getLog(getClass());
 
@@ -43,7 +61,7 @@
             if(output.length > 32767) {
                 log.warn("Message size of " + output.length + " bytes approaching DEMP limit: " + msg);
             }
-            if(output.length > 65534) {
+            if(output.length > MAX_MESSAGE_SIZE) {
                 //this is a FATAL error since this will cause the stream to be corrupt
                 log.fatal("Message size of " + output.length + " bytes exceeds DEMP limit: " + msg);
             }
@@ -55,13 +73,28 @@
         }
     }
 
+    /**
+     * Writes the disconnect marker to the given stream, telling the peer that
+     * no further messages will follow. A peer reading the stream with
+     * {@link #receive(DataInputStream)} gets {@code null} for it.
+     *
+     * @param out the stream to write to, ignored when {@code null}
+     * @throws IOException if the marker cannot be written
+     */
+    public void sendDisconnect(DataOutputStream out) throws IOException {
+        if(out != null) {
+            out.writeShort(DISCONNECT_MARKER);
+            out.flush();
+        }
+    }
+
     public Message receive(DataInputStream in) throws IOException {
         if(in != null) {
             //Wait here until we receive the message size (msb short).
             final int len = in.readUnsignedShort();
 
-            if(len == 0x0ffff ) {
-                //disconnect case
+            if(len == DISCONNECT_MARKER) {
+                //disconnect case: the peer sent the marker and no data follows
                 return null;
 
             }
